Switching tabs or searching in quick succession on the song list can show the wrong songs. If a second tab is chosen within a few hundred milliseconds of the first, its request is silently dropped and the list stays empty. Worse, the first tab's page still arrives afterwards and fills the freshly cleared list while the second tab is highlighted. Every reload should show the results for the tab and search text that are current when it runs. Pages that belong to a list that has since been replaced must never end up in it.

reload empties MainApplication.songListTracks in place, installs a new VariantListAdapter over it and asks fetchSongs for page 1 with the current apiPath and search text. fetchSongs is gated by canRequest. The first call clears the flag and posts a Runnable that sets it back to true 300 ms later. Any call that finds it false simply returns. The existing comment in reload already admits the consequence: a reload inside that window is dropped, and the just-cleared list stays empty.

The second half of the problem is in the response handling. The network branch enqueues an OkHttp call. Its onResponse resets itemsLoaded, dismisses the loading dialog and reads the body, then posts a Runnable that parses result.data and appends TrackInfo items to MainApplication.songListTracks. Nothing in that path checks whether the list is still the one the request was made for. A response that was sent for the previous tab, or for an earlier search text, lands in whatever the shared list currently is. That includes a list that reload has just cleared for a different tab. The cache branch has the same gap in a narrower form, because its Runnable is posted and may run after a reload that happens in between.

Take an example. The tops tab is clicked at 0 ms. TopsTabClickListener sets apiPath to musics/list/get_tops, and a request goes out. At 100 ms the latest-played tab is clicked. reload clears the list, but fetchSongs returns at once because canRequest is still false. When the tops response arrives, it appends up to 30 top songs under the highlighted played-tab icon. The played-tab request never happens.

I want both halves fixed, because either one alone still leaves a wrong screen. Reopening the gate without discarding stale pages would mix the tops page and the played page in one list. Discarding stale pages without reopening the gate would just leave the list empty. So I give each reload a generation number. I add a volatile int requestGeneration that reload increments on the main thread. Each fetchSongs call captures the value it started with in a final local. Then reload sets canRequest back to true just before its own fetchSongs call, so a page-1 request for the new state always runs. The gate keeps its job of throttling repeated paging calls, which presumably come from PagedScrollListener and do not go through reload.

The stale check goes in three places. In onResponse, a stale response is closed and ignored before it touches itemsLoaded or dismisses the loading dialog. Both of those now belong to the current request, and closing the response releases the body that is no longer read. The check is repeated at the top of both posted Runnables. A reload can run on the main thread after the post and before the Runnable, and only that check, made on the main thread, is authoritative. The field is volatile because onResponse reads it on OkHttp's background thread. Writes only ever happen in reload on the main thread, so the non-atomic increment is fine.

With the new lines, the example runs differently. The tops click runs with generation 1. The played-tab reload at 100 ms raises the generation to 2, reopens the gate and sends its own request. When the tops response arrives, 1 differs from 2, so it is closed and dropped. The played response then fills the list with its own tracks and sets itemsLoaded for them. A single reload with no competition behaves exactly as before: the generation matches, and parsing, caching, hiding progressBar and the hasMore computation are unchanged.

I considered making the gate apply only to pages above 1 instead of resetting it in reload. But the gate is a field other code may rely on, and paging calls also pass through fetchSongs. Keeping the rule "reload reopens it" keeps the behaviour local to reload. One side effect is that an older delayed reset can fire sooner than 300 ms after a reload's call and open the gate a little early for a scroll-triggered page. That only weakens throttling slightly; it does not break it. Another side effect is in onCreateView, which clicks the stored tab and then calls reload. If the tab listener also reloads, which looks likely, there are now two page-1 requests where the second used to be dropped. The first is discarded as stale. That costs a redundant request but shows the right data.

A discarded page also skips cacheStore.saveData. The cache is an optimisation, so losing one write for a superseded request is harmless. A stale response's JSON is never parsed, so it cannot add partial tracks either. I also update the comments that described the old behaviour: the canRequest doc, the 300 ms example in fetchSongs, and the note in reload about dropped requests.

A test should pin down three things. First, two reloads within 300 ms each send a request, and the final list holds only the second request's tracks even when the first response arrives last. Second, a paged fetch issued before a reload, if answered after it, adds nothing. Third, a single reload followed by a page-2 fetch still appends page 2 to page 1. For the cache path, a reload between the post and the Runnable must leave the list empty of the old cached page.

The listener classes can stay as they are: they keep calling reload and reading itemsLoaded, progressBar and the view fields exactly as they do today.

@@ -70,9 +70,16 @@
     public boolean itemsLoaded = false;
     /**
      * Gate for fetchSongs. A call that finds it false returns at once. It goes back to true 300 ms
-     * after the call that cleared it, whether or not that request has finished.
+     * after the call that cleared it, whether or not that request has finished. reload reopens it
+     * before its own call, so a page 1 request for a new tab or search is never dropped.
      */
     public boolean canRequest = true;
+    /**
+     * Counts reload calls. fetchSongs remembers the value it started with, and a response that
+     * arrives after a later reload is thrown away instead of being added to the emptied list.
+     * Written on the main thread and read from the OkHttp callback thread, hence volatile.
+     */
+    public volatile int requestGeneration = 0;
     /**
      * Endpoint suffix that reload appends to the API base URL. It must be set before reload runs,
      * since a null field would be concatenated as the text null.
@@ -188,9 +195,14 @@
         // songListTracks.
         PlayerFragment.playlistView.setAdapter(mAdapter);
 
+        // Responses still on their way for the previous list belong to an older generation and
+        // are discarded. The gate is reopened so this request runs even within 300 ms of an
+        // earlier call; otherwise the just-cleared list would stay empty.
+        requestGeneration++;
+        canRequest = true;
+
         try {
-        // If fetchSongs is still inside its 300 ms gate from an earlier call, this request is
-        // dropped and the just-cleared list stays empty. An IOException is only printed.
+        // An IOException is only printed.
         fetchSongs("https://music-service.example/api/" + apiPath, 1, searchInput.getText().toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -209,7 +221,8 @@
         // searchText are both put into the CacheStore and sent in the form body.
         String url = apiPath;
         // Example: calls at 0 ms and 100 ms leave only the first running. A call at 350 ms runs,
-        // because the reset posted below fired at 300 ms.
+        // because the reset posted below fired at 300 ms. A call made through reload always runs,
+        // since reload reopens the gate first.
         if (canRequest) canRequest = false;
         else return;
         MainApplication.mainHandler.postDelayed(new Runnable() {
@@ -223,6 +236,9 @@
         // One-element array so the anonymous Runnables can assign it while the local stays
         // effectively final.
         final boolean[] hasMore = {false};
+        // The reload generation this request belongs to. Handlers compare it with
+        // requestGeneration and drop the page when a reload has happened since.
+        final int generation = requestGeneration;
         CacheStore cacheStore = new CacheStore();
         cacheStore.put("limit", "30");
         cacheStore.put("sort", "id");
@@ -256,6 +272,13 @@
                 @Override
                 public void onResponse(Call httpCall, Response response) throws IOException {
                     Log.i("cont000", "controler endS");
+                    // A reload has happened since this request was sent, so the page belongs to a
+                    // list that no longer exists. It is closed and ignored, leaving itemsLoaded and
+                    // the loading dialog to the current request.
+                    if (generation != requestGeneration) {
+                        response.close();
+                        return;
+                    }
                     itemsLoaded = false;
                     MainApplication.dismissLoadingDialog();
                     // The body is read once into a string, which is used both for parsing and for
@@ -268,6 +291,9 @@
                         MainApplication.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, since a reload may run between the post and
+                                // this Runnable.
+                                if (generation != requestGeneration) return;
 
                                 try {
                                     // Tracks come from result.data. A body without those keys
@@ -359,6 +385,8 @@
                 MainApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload between the post and this Runnable makes the cached page stale.
+                        if (generation != requestGeneration) return;
 
                         try {
                             JSONArray responseJSONArray = new JSONObject(responseJSONData).getJSONObject("result").getJSONArray("data");
